Comment decoding swallows malformed input. A present but unreadable "identificationNumber" or "index" quietly becomes 0. A present but unreadable "alreadyView" quietly becomes false. A "userDetail" or "targetUserDetail" that is not an object is dropped as if it were absent. When a nested user record fails to decode, the error does not say which of the two records it was.

Decoding should fail with a JSONException that names the offending key and shows the value it found. Absent keys and JSON null should keep today's defaults, and well-formed input should decode exactly as it does now.

Today `decoding` reads the numeric and boolean fields with `optInt("identificationNumber", 0)`, `optBoolean("alreadyView")` and `optInt("index", 0)`. The opt methods do not separate "missing" from "present but wrong". A payload with `"identificationNumber": "abc"` gives 0, the same as a payload with no such key. The comment then carries a bogus number that nobody notices. In the same way, `optJSONObject("userDetail")` returns null both when the key is absent and when it holds a string or an array. The code then skips the user record without a word. A comment that comes back with a null user record is something the list adapter dereferences directly (`comment.getUserDetail().getHeadPortrait()`). So the silent drop shows up later, far from its cause, as a NullPointerException in rendering.

The second weakness is context. The two nested records are decoded by the same `UserDetail.decoding` call. If one of them throws, the JSONException carries whatever message `UserDetail` produced, and that message cannot say whether the problem was in `userDetail` or `targetUserDetail`. This class is the only place that knows the key, so this class should add it.

What I want is a strict reading of present values and a lenient reading of absent ones. A key is treated as absent when `obj.has(key)` is false or `obj.isNull(key)` is true. In that case the old default applies: 0 for the two ints, false for the boolean, and the earlier value (usually null) for the user records. When the key is present I use `getInt` and `getBoolean`. These perform the same conversions the opt methods use, so `"12"` still reads as 12 and `"true"` still reads as true. The difference is that they throw when conversion fails. I catch that JSONException and rethrow a new one whose message starts with "Comment: " and names the key and the offending value. I attach the original with `initCause`, so the low-level detail is not lost.

For the nested records, I read the raw value with `opt(key)`. If it is null or `JSONObject.NULL`, I return the current field value unchanged. That keeps the documented behaviour that a second decoding without the key leaves an earlier record in place. If the value is something other than a `JSONObject`, I throw with a message saying an object was expected and showing what was found. Otherwise I decode a fresh `UserDetail`. If that throws, I wrap the message as `could not decode "userDetail": ...`, or the same with `targetUserDetail`. All of this sits in one private helper, used for both keys, so the two blocks cannot drift apart.

I considered a more local fix: keep `optJSONObject` and add an else branch that checks `obj.has(key)`. That would work for the type check, but it would duplicate the check-and-wrap logic in both user blocks. It would also still leave the numeric fields silent. I also considered catching `Exception` around `UserDetail.decoding` to wrap everything. That would turn runtime failures inside `UserDetail` into JSONExceptions. Callers would then see a different exception type for problems that are not about the JSON shape, so I only wrap JSONException.

One compile-time assumption needs stating. Catching JSONException around `UserDetail.decoding` only compiles cleanly if that method can throw it. The original code calls it from inside a method declared `throws JSONException`, and `UserDetail` probably follows the same `decoding(JSONObject) throws JSONException` pattern as this class and its subclasses. That still has to be checked before this goes in. If JSONException is unchecked in the org.json build in use, the catch compiles regardless.

Consider the input `{"comment":"hi","identificationNumber":"abc","userDetail":{...}}`. Under the present lines, `comment` is "hi", `identificationNumber` is 0 and the user record is decoded. Under the new lines, decoding throws JSONException with the message `Comment: expected an int for "identificationNumber" but found abc`. Now consider `{"comment":"hi","userDetail":"u1"}`. Today that gives a comment with `userDetail` null. With the change it throws `Comment: expected an object for "userDetail" but found u1`. The well-formed input `{"identificationNumber":"12","index":null,"alreadyView":"true"}` gives 12, 0 and true under both versions.

There is a subtle difference when nested decoding fails. Today `userDetail = new UserDetail()` is assigned before `userDetail.decoding(userObj)` runs. A failure therefore leaves the field pointing at a half-filled record. With the helper, the new record is only returned after it decodes successfully, so a failure leaves the field as it was. Decoding as a whole is still not atomic, though. Fields read before the failing key, such as `comment`, `commentTime` and anything earlier in the order, are already assigned when the exception escapes. I keep the original read order so the same fields are affected as before, and I say so in the method documentation.

Subclasses call `super.decoding(...)` first and then read their own fields. With the change, a malformed base field stops them earlier, before their own fields are read. That is what a caller wants, since the object is invalid either way. `NotesComment` also decodes a parent comment through this same base method, so its nested record gets the new checks too. The static list decoders in the subclasses probably catch JSONException per element or per batch. That needs a look, because a single bad comment may now be skipped or abort a list where it used to slip through with defaults. I consider that visible change the point of the task, not a side effect.

`comment` and `commentTime` keep going through `JSONUtils.getString`. That helper lives elsewhere and probably has its own contract for missing and non-string values. Changing it is outside this class's responsibility, so I leave those two reads alone.

The Javadoc on `decoding` describes only the fallback to defaults, and the class header comment says nothing about malformed values. After this change that description is incomplete, and partly wrong for wrongly typed values. I rewrite the Javadoc to state which inputs fall back, which throw, and what stays assigned on failure. I also add one sentence to the header noting that malformed values are rejected with the key in the message.

A test should pin these behaviours down. Absent keys and JSON null must still give 0, false and null. Numeric strings must still convert. A non-numeric `identificationNumber`, a non-numeric `index` and a non-boolean `alreadyView` must each throw a JSONException whose message contains the key. A string in `userDetail` must throw, and the message must mention `userDetail`, not `targetUserDetail`. A nested record whose own decoding fails must produce a message naming the outer key and keep the original as the cause. Decoding twice, with the second payload lacking `targetUserDetail`, must keep the first record.

@@ -2,7 +2,8 @@
  * Abstract base for comments decoded from JSON. decoding fills the shared text, time, counters and
  * the two nested user records, and a subclass overrides decoding, calls it first, then adds its
  * own fields. resourceType and resourceId are set only by the two-argument constructor and never
- * by decoding, and parentComment is left for subclasses or setParentComment to fill.
+ * by decoding, and parentComment is left for subclasses or setParentComment to fill. Values that
+ * are present but malformed are rejected with a JSONException naming the offending key.
  */
 package com.minotia.bean;
 
@@ -44,29 +45,27 @@
 	}
 
 	/**
-	 * Missing keys fall back to defaults: 0 for identificationNumber and index, false for
-	 * alreadyView. userDetail and targetUserDetail are assigned only inside their null checks, so
-	 * an absent object leaves them null, or keeps an earlier value if decoding runs twice.
+	 * Missing keys and JSON null fall back to defaults: 0 for identificationNumber and index, false
+	 * for alreadyView. An absent or null userDetail or targetUserDetail leaves the field null, or
+	 * keeps an earlier value if decoding runs twice.
+	 * <p>
+	 * A present value of the wrong type (a non-numeric identificationNumber or index, a non-boolean
+	 * alreadyView, a user record that is not an object) and a user record whose own decoding fails
+	 * are reported as a JSONException whose message names the key. Fields are read in order, so
+	 * fields before the failing key are already assigned; a failing user record leaves its field
+	 * unchanged.
 	 */
 	public void decoding(JSONObject obj) throws JSONException {
 		this.comment = JSONUtils.getString(obj, "comment");
 		this.commentTime = JSONUtils.getString(obj, "commentTime");
-		this.identificationNumber = obj.optInt("identificationNumber", 0);
-		this.alreadyView = obj.optBoolean("alreadyView");
+		this.identificationNumber = decodeInt(obj, "identificationNumber", 0);
+		this.alreadyView = decodeBoolean(obj, "alreadyView");
 
-		JSONObject userObj = obj.optJSONObject("userDetail");
-		if (userObj != null) {
-			userDetail = new UserDetail();
-			userDetail.decoding(userObj);
-		}
+		userDetail = decodeUserDetail(obj, "userDetail", userDetail);
 
-		JSONObject targetUserObj = obj.optJSONObject("targetUserDetail");
-		if (targetUserObj != null) {
-			targetUserDetail = new UserDetail();
-			targetUserDetail.decoding(targetUserObj);
-		}
+		targetUserDetail = decodeUserDetail(obj, "targetUserDetail", targetUserDetail);
 
-		this.index = obj.optInt("index", 0);
+		this.index = decodeInt(obj, "index", 0);
 	}
 
 	public Comment getParentComment() {
@@ -132,4 +131,62 @@
 	public void setTargetUserDetail(UserDetail targetUserDetail) {
 		this.targetUserDetail = targetUserDetail;
 	}
+
+	/**
+	 * Reads an optional int. An absent key or JSON null gives the default; a present value that
+	 * cannot be read as an int is reported with its key instead of becoming the default.
+	 */
+	private static int decodeInt(JSONObject obj, String key, int defaultValue) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return defaultValue;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			throw wrap("expected an int for \"" + key + "\" but found " + obj.opt(key), e);
+		}
+	}
+
+	/**
+	 * Reads an optional boolean. An absent key or JSON null gives false; a present value that
+	 * cannot be read as a boolean is reported with its key instead of becoming false.
+	 */
+	private static boolean decodeBoolean(JSONObject obj, String key) throws JSONException {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return false;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			throw wrap("expected a boolean for \"" + key + "\" but found " + obj.opt(key), e);
+		}
+	}
+
+	/**
+	 * Decodes a nested user record. An absent key or JSON null returns current unchanged; a value
+	 * that is not an object, or whose decoding fails, is reported with its key.
+	 */
+	private static UserDetail decodeUserDetail(JSONObject obj, String key, UserDetail current)
+			throws JSONException {
+		Object value = obj.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return current;
+		}
+		if (!(value instanceof JSONObject)) {
+			throw new JSONException("Comment: expected an object for \"" + key + "\" but found " + value);
+		}
+		UserDetail detail = new UserDetail();
+		try {
+			detail.decoding((JSONObject) value);
+		} catch (JSONException e) {
+			throw wrap("could not decode \"" + key + "\": " + e.getMessage(), e);
+		}
+		return detail;
+	}
+
+	private static JSONException wrap(String message, JSONException cause) {
+		JSONException wrapped = new JSONException("Comment: " + message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
